On the account cancellation screen, the complaints button opens the confirmation dialog as soon as the screen appears, so two quick taps are enough to start cancelling an account. We want a short pause for reflection. For the first five seconds after the screen is created, the button should look dimmed, and tapping it should show a brief message with the remaining seconds instead of the dialog. After that, the button should look normal and open the same dialog as today. The cancel button must work immediately throughout. Recreating the screen may restart the wait.

Today onCreate sets the title and calls onClickListener, and from then on a tap on tvComplaints goes straight to CommonDialogBuilder with the message "是否注销帐号". Nothing in that path depends on how long the user has been on the screen. The dialog's confirm button is the only step left before CancelConfirmListener takes over, so someone who taps twice out of habit can start a cancellation without having looked at the page. Losing an account is probably hard to reverse, which makes a short enforced pause worthwhile here in a way it would not be on an ordinary settings page.

The pause belongs in front of the dialog, not inside it. The builder calls used here are setMessage, setCancel, setConfirm and show, and none of them suggests a way to hold back the confirm button for a while. CancelConfirmListener is also constructed with this activity and reacts to a click, so delaying there would mean changing a second class. Gating the tap on tvComplaints keeps the rule in the screen that owns it and leaves the dialog as it is.

The obvious way to block the button is to set isEnabled to false, but a disabled view does not run its click listener, so a tap would simply do nothing and the user would not know why. I prefer to keep the button clickable, dim it with alpha, and answer an early tap with a Toast that says how many seconds remain. A CountDownTimer that rewrites the label every second is another option. It would have to remember and restore the label from the layout, and it would rely on tvComplaints being a TextView, whereas alpha and postDelayed exist on every View.

The decision to open the dialog should rest on a stored deadline and not on whether the delayed callback has run. I take SystemClock.uptimeMillis at the end of onCreate, add 5000 and compare against that value on each tap. The callback is then purely cosmetic, because it only sets alpha back to full. uptimeMillis is a better fit than wall-clock time, since changing the device clock does not move it. It is also the clock that postDelayed works with, so time spent in deep sleep counts for neither of them.

The two can still differ slightly. A callback posted to a view that is not yet attached to a window starts its delay once the view is attached, so the button may stay dim for a moment after the deadline has passed. That is the harmless direction: a tap in that moment opens the dialog, and the button does not look ready while taps are still refused.

The remaining time has to be rounded up to whole seconds, because plain integer division would announce zero seconds during the last part of the wait. A tap 1200 ms after the wait starts opens the dialog under the present code. With the wait, 3800 ms remain, (3800 + 999) / 1000 gives 4, and the message names 4 seconds. A tap at 4999 ms has 1 ms left and reports 1 second. At 5000 ms nothing remains, the helper returns 0 and the dialog opens with the same message, texts and listener as now.

The delayed callback refers to the activity, so it has to be removed in onDestroy. Otherwise, leaving the screen through tvCancel within five seconds would keep the activity reachable until the callback fires. A recreated activity goes through onCreate again and starts a fresh five seconds. I accept that instead of saving the deadline in the instance state, since the wait is short and skipping it on recreation would give an easy way around it.

Nothing changes for the code that opens this screen. AccountCancellationClickListener navigates to "/mine/AccountCancellationActivity" without any extras, and the route and class name stay the same. The comment at the top of the file says that the complaints button opens a confirmation dialog, which would no longer be true in the first five seconds, so it needs to describe the wait.

A test should pin down both sides of the deadline: a tap just before 5000 ms shows the message and no dialog, and a tap at 5000 ms shows the dialog. It should also check that tvCancel finishes the activity during the wait, that the button's alpha goes from 0.5 back to 1, and that destroying the activity early leaves no pending callback. The look of the dimmed button against the real background still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Runs the account cancellation screen, reusing AccountAndSafePresenter and the same contract view
- * but ignoring user info. The cancel button only closes the screen. The complaints button opens a
- * confirmation dialog whose confirm listener receives this activity. When the presenter reports
+ * but ignoring user info. The cancel button only closes the screen. The complaints button is dimmed
+ * for a short wait after the screen is created, and a tap then only tells the remaining seconds.
+ * After the wait it opens a confirmation dialog whose confirm listener receives this activity. When the presenter reports
  * success, doSuccess calls ActivityModel's finishAll and then routes to /app/MainActivity.
  */
 package com.app.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.mine.R
@@ -26,6 +29,18 @@
  */
 @Route(path = "/mine/AccountCancellationActivity")
 class AccountCancellationActivity : BaseAppActivity<AccountAndSafePresenter>(), AccountAndSafeContract.View {
+    companion object {
+        // How long the user has to stay on the screen before the dialog can be opened.
+        private const val CANCELLATION_WAIT_MS = 5000L
+        private const val WAITING_ALPHA = 0.5f
+        private const val READY_ALPHA = 1f
+    }
+
+    // SystemClock.uptimeMillis value from which tvComplaints opens the dialog.
+    private var complaintsReadyAt = 0L
+
+    private val showComplaintsReady = Runnable { tvComplaints.alpha = READY_ALPHA }
+
     override fun createPresenter(): AccountAndSafePresenter {
         return AccountAndSafePresenter()
     }
@@ -38,6 +53,26 @@
         super.onCreate(savedInstanceState)
         setTitleText("帐号注销")
         onClickListener()
+        startCancellationWait()
+    }
+
+    override fun onDestroy() {
+        tvComplaints.removeCallbacks(showComplaintsReady)
+        super.onDestroy()
+    }
+
+    private fun startCancellationWait() {
+        complaintsReadyAt = SystemClock.uptimeMillis() + CANCELLATION_WAIT_MS
+        tvComplaints.alpha = WAITING_ALPHA
+        tvComplaints.postDelayed(showComplaintsReady, CANCELLATION_WAIT_MS)
+    }
+
+    /**
+     * Seconds left of the wait, rounded up so that it is 0 only once the wait is over
+     */
+    private fun remainingWaitSeconds(): Long {
+        val remainingMs = complaintsReadyAt - SystemClock.uptimeMillis()
+        return if (remainingMs > 0) (remainingMs + 999) / 1000 else 0L
     }
 
     private fun onClickListener() {
@@ -48,6 +83,12 @@
         })
         tvComplaints.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val waitSeconds = remainingWaitSeconds()
+                if (waitSeconds > 0) {
+                    Toast.makeText(this@AccountCancellationActivity,
+                            "注销前请仔细确认，${waitSeconds}秒后可继续", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Both dialog buttons get empty text, and the cancel button gets no listener; only
                 // confirm triggers further work.
                 CommonDialogBuilder(mContext).create().setMessage("是否注销帐号")
